Once the organisation certification form starts uploading a picture, there is no way to give that upload up. If the user clears the picture or picks another while the first is still being sent, the old upload runs to its end and its result or failure is still reported to the form, where it can fill a slot the user has emptied. Let the screen abandon the uploads it started under a given request code. An abandoned upload must report nothing to the view, neither success nor failure. Uploads nobody abandons must behave as they do now.

`uploadPic` subscribes to `uploadSinglePic` and then loses its grip on the request. The `Disposable` that RxJava passes to `onSubscribe` is the only handle on a running upload, and that method body is empty, so the handle is dropped at once. From then on the upload can only end by itself, and when it does, `onSuccess` or `onError` talks to the view whatever the user has done since.

That matters because each upload belongs to a slot on the form, and the request code is what ties them together: `IdentificationOrgActivity` receives `uploadPicSuccess` with the url and the code. Suppose `uploadPic` is called with code 911, the user clears that picture, and the server then answers 200 with a url. Under the present lines the view is still handed the url for 911, so an emptied slot can fill again. If the connection drops instead, `onError` calls `view.onFailed` with the message of an upload nobody wants any more.

I want a public `cancelUpload(int requestCode)`, since the request code is the name the screen already has for a slot. The presenter keeps the running uploads in a map from request code to `CompositeDisposable`. `onSubscribe` puts its handle there, and cancelling takes the group for that code out of the map and disposes it. In the 911 example, calling `cancelUpload(911)` before the answer arrives means neither the url nor a failure message reaches the view. An upload running under 910 sits in another group and carries on.

The tempting shortcut is to have a new `uploadPic` call dispose the previous one with the same code automatically. I decide against it because it changes what existing callers get: a screen that sends two files under one code receives both results today, and would silently lose one. That is also why I hold a group per code and not a single `Disposable`, so that two uploads under 911 both finish normally, or both stop when the code is cancelled. Leaving the screen to ignore late results is weaker too, because the file would keep being sent and the screen would have to tell an old answer for 911 from a new one.

Disposing alone is nearly enough, but there is a narrow window in which a result is already on its way to the main thread when the cancel happens. I close it by having both terminal callbacks first remove their own handle with `uploads.delete(upload)`. That returns true for an upload still being tracked and false once its group is disposed, so a false answer means returning without touching the view. The same call also does the housekeeping for finished uploads, leaving at most one empty group per request code, which I accept for a handful of slots.

Some edge cases follow from this. Cancelling a code with nothing running finds either no group or an empty one and does nothing visible. Starting a fresh upload after a cancel creates a new group, because the old one has left the map, so the replacement is not caught by the earlier cancel. The map is a plain `HashMap`, so `uploadPic` and `cancelUpload` have to be called on the main thread, where the callbacks already arrive; I state that on the method. Cancelling also cannot take back a file the server has already received, so the promise covers only what the view hears.

The activity names `IdentificationOrgPresenter` itself as its presenter type, so a public method on the class should be reachable without touching the contract interface. Whether the contract should list it as well can be settled when the screen begins to use it. The header comment does need attention now, since it says every transport error ends in `onFailed`, and an abandoned upload becomes the exception.

A test should hold the response back, start an upload under 911, cancel it, release the response and check that the view hears nothing, then do the same with an error. It should also show that an upload under 910 survives a cancel of 911, that a new upload under 911 after the cancel reports normally, and that two uncancelled uploads under one code both report.

@@ -4,7 +4,8 @@
  * the given path in a single multipart form part named "file" and sends it. It then uses the
  * caller's request code to choose which view callback receives the returned data. The application
  * body is built by the caller and sent unchanged. Every call finishes on the Android main thread,
- * and any code other than 200, or a transport error, ends in onFailed.
+ * and any code other than 200, or a transport error, ends in onFailed. The one exception is a
+ * picture upload given up through cancelUpload, which reaches no view callback at all.
  */
 package com.ixvero.teaparty.authentication.presenter;
 
@@ -22,10 +23,13 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +39,30 @@
     private String TAG = "IdentificationPresenter";
 
     private ITeaPartyApi mITeaPartyApi;
+
+    // Uploads still running, grouped by the request code they were started with.
+    private final Map<Integer, CompositeDisposable> mUploads = new HashMap<>();
+
+    /**
+     * Gives up every picture upload still running under the given request code. The view hears
+     * nothing more about them, neither success nor failure. Like uploadPic, this must be called on
+     * the main thread.
+     */
+    public void cancelUpload(int requestCode) {
+        CompositeDisposable uploads = mUploads.remove(requestCode);
+        if (uploads != null) {
+            uploads.dispose();
+        }
+    }
+
+    private CompositeDisposable uploadsFor(int requestCode) {
+        CompositeDisposable uploads = mUploads.get(requestCode);
+        if (uploads == null) {
+            uploads = new CompositeDisposable();
+            mUploads.put(requestCode, uploads);
+        }
+        return uploads;
+    }
 
     @Override
     public void uploadPic(String picPath, int requestCode) {
@@ -50,13 +78,22 @@
         // subscribeOn affects the whole chain wherever it appears, so the upload still runs on the
         // io scheduler while observeOn moves the callbacks to the main thread.
         ITeaPartyApi.instance.uploadSinglePic(part).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<UploadResponse>() {
+            private final CompositeDisposable uploads = uploadsFor(requestCode);
+            private Disposable upload;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                upload = d;
+                uploads.add(d);
             }
 
             @Override
             public void onSuccess(@NonNull UploadResponse response) {
+                // delete returns false once the upload has been cancelled, even if its result was
+                // already on the way to the main thread.
+                if (!uploads.delete(upload)) {
+                    return;
+                }
                 // 展示图片
                 if (response.getCode() == 200 && response.getData() != null) {
                     // request code 910 is the first picture
@@ -77,6 +114,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!uploads.delete(upload)) {
+                    return;
+                }
                 view.onFailed(e.getMessage(), null);
             }
         });
